Several yes/no checks on a page (screen share, whiteboard, annotation, laser pointer) take more steps than the question needs, spelling out true and false around a condition or answering after a switch. Make them read directly, with every answer unchanged for callers.

isScreenShare, isWhiteBoard and hasAnnotation all have the same shape: an if tests a condition, returns true inside the block and returns false after it. The condition is already the boolean the caller wants, so the branch adds nothing. The two switch-based checks, canBeAnnotated and canHaveLaserPointer, have a related awkwardness. Their default label only breaks, and the real answer for an unlisted type sits below the switch. That matters most for canHaveLaserPointer, where the listed types give false and everything else gives true, so the default is the rule and should be readable at the label.

I return the comparison itself in the three simple methods and move the fallback answer into the default label in the other two. I considered replacing the switches with chained comparisons on the type, but a list of case labels is easier to scan and extend. One shared helper for both switches would not help either, because they answer for different sets of types and fall back to opposite values. I also keep the constant on the left in the type comparisons, since turning it round would be a change of taste only.

The results stay the same. With type 80, isScreenShare enters its if and returns true today; afterwards 80 == getType() evaluates to true and is returned. With an element count of 0, hasAnnotation skips its block and returns false, and getElementCount() > 0 gives the same false. Type 60 still gets false from canHaveLaserPointer, while a type without a case gets true from the default label instead of from the line after the switch. Since every path through each switch then returns, nothing is needed below it and the methods still compile.

No signature changes, so callers need no attention. A test should pin types 0 and 80 for the two type checks, a listed and an unlisted type for each switch, and element counts of 0 and 1 for hasAnnotation.

@@ -237,17 +237,11 @@
     }
 
     public boolean isScreenShare() {
-        if (80 == getType()) {
-            return true;
-        }
-        return false;
+        return 80 == getType();
     }
 
     public boolean isWhiteBoard() {
-        if (0 == getType()) {
-            return true;
-        }
-        return false;
+        return 0 == getType();
     }
 
     /**
@@ -263,10 +257,8 @@
             case 20:
                 return true;
             default:
-                break;
-        }
-
-        return false;
+                return false;
+        }
     }
 
     /**
@@ -284,10 +276,8 @@
             case 60:
                 return false;
             default:
-                break;
-        }
-
-        return true;
+                return true;
+        }
     }
 
     /**
@@ -295,10 +285,7 @@
      * annotation.
      */
     public boolean hasAnnotation() {
-        if (getElementCount() > 0) {
-            return true;
-        }
-        return false;
+        return getElementCount() > 0;
     }
 
     public long getSequence() {
